The note that explains how the card code start and length are packed sits on getCardcodeCyphers instead of getCardcodePosition. Every caller must also unpack the signed byte by hand, and a plain shift gives a negative start for starts 8 to 15. The interface should document this on the right getter and offer one correct way to read the start and the length.

getCardcodePosition packs two values into one byte: the start of the card code in the upper 4 bits and its length in the lower 4 bits. The Javadoc that explains this sits on getCardcodeCyphers. Its first words are "getCardcodePosition packs…", so the text was plainly meant for the next getter. Someone who reads the docs of getCardcodeCyphers is told that byte holds a start and a length, and the getter that really holds them has no example and no warning about the sign. The warning itself shows the real defect. Java bytes are signed, so any start of 8 or more makes the value negative, and the naive b >> 4 then sign-extends. Each implementation or caller that cuts card codes has to remember the masking by itself.

I move the explanation onto getCardcodePosition and leave a short pointer on getCardcodeCyphers. I also add two default methods that do the unpacking once, using exactly the expression the comment already prescribes. Default methods keep the interface compatible: no implementing class has to change, and every existing getter and setter keeps its signature. This relies on Java 8 or later, which the build very likely targets already. I prefer this to only rewording the comment, because a comment alone keeps the mistake one forgotten mask away in every caller.

Worked values: for position 0x35 (53), 53 >> 4 is 3 and 53 & 0x0F is 5, so the start is 3 and the length is 5 both before and after. For 0x95 the byte is -107. A raw -107 >> 4 gives -7, which is an impossible start. The new start getter gives (-107 >> 4) & 0x0F = 9 and the length getter gives -107 & 0x0F = 5, which are the intended values.

A test should pin the full nibble range. Every start from 0 to 15 combined with every length from 0 to 15 should round-trip through a packed byte, and 0xF0 and 0xFF deserve explicit cases. Both getters must always return a value from 0 to 15.

@@ -81,9 +81,8 @@
   int getUserId();
 
   /**
-   * getCardcodePosition packs the start in the upper 4 bits and the length in the lower 4 bits.
-   * For example, 0x35 means start 3 and length 5. A start of 8 or more makes the Java byte
-   * negative, so unpack it with (b >> 4) & 0x0F and b & 0x0F.
+   * See {@link ITerminalDb3} field cardcodeCyphers. The packed start and length of the card code
+   * are read with getCardcodePosition, getCardcodeStart and getCardcodeLength.
    */
   byte getCardcodeCyphers();
 
@@ -91,9 +90,23 @@
    * Position used to cut the card code depending on start character and length of digits. See
    * {@link ITerminalDb3} field cardcodeCyphers.
    *
+   * For example, 0x35 means start 3 and length 5. A start of 8 or more makes the Java byte
+   * negative, so a plain shift gives a negative start; use getCardcodeStart and getCardcodeLength,
+   * which unpack it with (b >> 4) & 0x0F and b & 0x0F.
+   *
    * @return upper 4 bits: start position of card code, lower 4 bits: length of card code
    */
   byte getCardcodePosition();
+
+  /** Start position of the card code, from the upper 4 bits of getCardcodePosition (0 to 15). */
+  default int getCardcodeStart() {
+    return (getCardcodePosition() >> 4) & 0x0F;
+  }
+
+  /** Length of the card code, from the lower 4 bits of getCardcodePosition (0 to 15). */
+  default int getCardcodeLength() {
+    return getCardcodePosition() & 0x0F;
+  }
 
   byte getInitialZeros();
 
